The deep link helper does by hand several things that Java already says directly. Checking a requested pickup type against the app's order modes takes one boolean per mode, a long name chain to fill them and a switch to read one back. Both link hosts repeat the same query splitting, and the link arguments are copied into an array through repeated conversions. This makes it easy to get one mode wrong when the list changes. Please make these steps short and readable. Every link must resolve exactly as it does today.

The weakest spot is the check of a requested pickup type against the order modes in the app settings. It declares six booleans, walks the modes with a chain of six `equalsIgnoreCase` tests to fill them, and then switches over the requested type to read exactly one of the six. Five of the flags are always computed for nothing, because only one pickup type is ever being asked about.

The cost is in reading and maintaining it more than in running it. The link between `DELIVERY` and the mode name "Delivery" is never stated in one place. It has to be pieced together from a declaration, an arm of the chain and a case of the switch. Handling one more mode means touching all three, and assigning the wrong flag in the chain would compile without complaint.

The question is really a single one: is the mode behind this pickup type enabled for mobile? So I turn the lookup around. A small private method, `getOrderModeName`, gives the settings name for a pickup type, and the loop compares each mode with that one name and keeps a single `supported` flag. The pairing of type and name then lives in one switch, with one line per pair.

The other candidate is an `EnumSet` of mobile-enabled types, filled in the loop and queried afterwards. It would work, but it still gathers an answer for every mode, and it needs explicit removal when a later entry is not mobile. It would also quietly answer false for a null pickup type, where the present switch throws. Asking about one name is shorter and stays closer to what the code does now.

A repeated mode name deserves care. Today each match assigns the flag, so the last matching entry decides. It would be tempting to return as soon as a match is mobile-enabled, but that would change the outcome for a list holding "delivery" as mobile followed by "Delivery" as not mobile. I keep plain assignment inside the loop and decide after it, so the later entry still wins, and a short comment says why.

Take a request for `DELIVERY` with two modes, "Pickup" with a true flag and "Delivery" with a false one. The present lines set `takeOutSupported` to true and `deliverySupported` to false, the `DELIVERY` case breaks, and the method returns null. With the new lines `requestedMode` is "Delivery", the first entry does not match, the second leaves `supported` false, and the result is null again. If the second flag were true, both forms would return the very `args.pickupType` object that came in.

A pickup type with no case in the switch currently falls through to null. In the new helper such a type reaches the default and gets a null name, and `equalsIgnoreCase` answers false for a null argument, so nothing matches and null comes back. I keep the explicit check for a mode whose own type is null, since calling a method on it would throw. Mode names go on being compared without regard to case.

One subtle difference is that the loop now reads `getMobile` only for the mode in question. If that getter returns a boxed value, a null flag on some unrelated mode would have thrown before and would now be passed over. The flags are assigned straight to primitive booleans today, so it probably returns a primitive, but that should be checked. Either way, no valid link resolves differently.

The second spot is the query handling. Both host branches already hold the query in a local `query`, yet each asks the URI for it twice more, once to test for null and once to split it. The four lines that build the list are the same in both. I move them into a private `splitQuery` that works on the local, so each branch says in one line what it needs.

The helper must return a fresh, growable list even when there is no query. `parsePath` may append arguments of its own, so returning `Arrays.asList` of the split, or a shared empty list, would be shorter but would fail on the first append. Filling an `ArrayList` with `Collections.addAll` is what the branches do now, and I keep it. A query of "storeId=12&menuItemId=7" gives the two strings "storeId=12" and "menuItemId=7" before and after, and a null query gives an empty list.

The third spot is the copy of the arguments into a `String[]`. It calls `args.toArray()` to size the array, again on each loop test, and again for each element, then casts every element back to `String`. With three arguments that makes one call for the size, four for the loop tests and three for the elements, eight throwaway arrays to fill a ninth. `args.toArray(new String[0])` produces the same array in the same order without a cast.

I leave the surrounding guard on `args.size() > 0` alone. An empty list must go on skipping `setArgs` altogether, because whoever reads the data may well treat absent arguments and an empty array differently. The call to `parseArgs(data)` right after it also stays where it is, since the comment there says it caches the campaign id. The array handed over is still independent of the list, so appending to the list later cannot reach into the link data.

Nothing public changes shape. `HomeActivity` calls `getAvailablePickupType` with the result of `parseArgs`, and the push notification handler calls `parsePath` with a list it builds itself, so both signatures have to stay as they are. The two new methods are private and static, like `getPickupType`, and I place the mode name helper right beside it. The two are not inverses, though: `getPickupType` reads names from links, and `getOrderModeName` yields names as the settings spell them, for instance "CateringDelivery".

A test should pin the mode check for all six pickup types, each with its mode enabled, disabled and absent. It should also cover a repeated name whose entries disagree, a mode with a null type and a name in different case. For arguments, a link with several parameters should give an array in query order on both hosts, and a link without a query should still go through `parsePath` without failing. All of these should pass on the present code as well, which is the point of the exercise.

@@ -101,10 +101,7 @@
             if (deepLinkUri.getHost() != null && deepLinkUri.getHost().equals(context.getString(R.string.deepLinkHost))) {
                 String query = deepLinkUri.getQuery();
                 String path = deepLinkUri.getPath();
-                List<String> args = new ArrayList<>();
-                if (deepLinkUri.getQuery() != null) {
-                    Collections.addAll(args, deepLinkUri.getQuery().split("&"));
-                }
+                List<String> args = splitQuery(query);
                 // The configured path prefix is handed on, so with prefix "/x" a path such as
                 // "/x/order/map" resolves in parsePath.
                 return parsePath(context.getString(R.string.deepLinkPathPrefix), path, query, args);
@@ -114,14 +111,21 @@
                 // prefix is passed, so parsePath matches its patterns anywhere in that combined
                 // path.
                 String path = "/" + context.getString(R.string.ssoDeepLinkHost) + deepLinkUri.getPath();
-                List<String> args = new ArrayList<>();
-                if (deepLinkUri.getQuery() != null) {
-                    Collections.addAll(args, deepLinkUri.getQuery().split("&"));
-                }
+                List<String> args = splitQuery(query);
                 return parsePath("", path, query, args);
             }
         }
         return null;
+    }
+
+    // Splits a query into its "key=value" strings. The list is always new and modifiable, because
+    // parsePath may append arguments to it. A null query gives an empty list.
+    private static List<String> splitQuery(String query) {
+        List<String> args = new ArrayList<>();
+        if (query != null) {
+            Collections.addAll(args, query.split("&"));
+        }
+        return args;
     }
 
     /**
@@ -447,64 +451,16 @@
         if (args.pickupType != null) {
             List<OrderMode> supportedModes = AppSettingsManager.INSTANCE.getAvailableOrderModes();
             if (supportedModes != null) {
-                boolean dineInSupported = false;
-                boolean takeOutSupported = false;
-                boolean deliverySupported = false;
-                boolean cateringSupported = false;
-                boolean cateringDeliverySupported = false;
-                boolean shippingSupported = false;
-
+                String requestedMode = getOrderModeName(args.pickupType.getPickupType());
+                boolean supported = false;
+                // No early exit: when a mode name is repeated, the later entry's flag decides
                 for (OrderMode mode : supportedModes) {
-                    if (mode.getType() != null) {
-                        if (mode.getType().equalsIgnoreCase("Pickup")) {
-                            takeOutSupported = mode.getMobile();
-                        } else if (mode.getType().equalsIgnoreCase("Delivery")) {
-                            deliverySupported = mode.getMobile();
-                        } else if (mode.getType().equalsIgnoreCase("DineIn")) {
-                            dineInSupported = mode.getMobile();
-                        } else if (mode.getType().equalsIgnoreCase("Catering")) {
-                            cateringSupported = mode.getMobile();
-                        } else if (mode.getType().equalsIgnoreCase("CateringDelivery")) {
-                            cateringDeliverySupported = mode.getMobile();
-                        } else if (mode.getType().equalsIgnoreCase("Shipping")) {
-                            shippingSupported = mode.getMobile();
-                        }
+                    if (mode.getType() != null && mode.getType().equalsIgnoreCase(requestedMode)) {
+                        supported = mode.getMobile();
                     }
                 }
-
-                // A pickup type with no case here, or one whose flag is false, falls through to
-                // return null.
-                switch (args.pickupType.getPickupType()) {
-                    case TAKE_OUT:
-                        if (takeOutSupported) {
-                            return args.pickupType;
-                        }
-                        break;
-                    case DINE_IN:
-                        if (dineInSupported) {
-                            return args.pickupType;
-                        }
-                        break;
-                    case DELIVERY:
-                        if (deliverySupported) {
-                            return args.pickupType;
-                        }
-                        break;
-                    case CATERING:
-                        if (cateringSupported) {
-                            return args.pickupType;
-                        }
-                        break;
-                    case CATERING_DELIVERY:
-                        if (cateringDeliverySupported) {
-                            return args.pickupType;
-                        }
-                        break;
-                    case SHIPPING:
-                        if (shippingSupported) {
-                            return args.pickupType;
-                        }
-                        break;
+                if (supported) {
+                    return args.pickupType;
                 }
             }
         }
@@ -614,11 +570,7 @@
         // DeepLinkArgs that parseArgs returns is not kept here; the lasting effect of this call is
         // caching any campaignId.
         if (args.size() > 0) {
-            String[] leftovers = new String[args.toArray().length];
-            for (int i = 0; i < args.toArray().length; i++) {
-                leftovers[i] = (String) args.toArray()[i];
-            }
-            data.setArgs(leftovers);
+            data.setArgs(args.toArray(new String[0]));
             parseArgs(data);
         }
         return data;
@@ -706,6 +658,26 @@
         return args;
     }
 
+    // Gives the name the app settings use for a pickup type's order mode, or null if it has none
+    private static String getOrderModeName(OrderData.PICKUP_TYPE pickupType) {
+        switch (pickupType) {
+            case TAKE_OUT:
+                return "Pickup";
+            case DINE_IN:
+                return "DineIn";
+            case DELIVERY:
+                return "Delivery";
+            case CATERING:
+                return "Catering";
+            case CATERING_DELIVERY:
+                return "CateringDelivery";
+            case SHIPPING:
+                return "Shipping";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Names match ignoring case, and each one maps to exactly one type; "takeout" and "pickup"
      * both give TAKE_OUT. Any unrecognized identifier also gives TAKE_OUT, so this never returns
